The coupon screen takes its class codes, transaction id and already used coupon codes from launch extras, but it offers callers no way to supply them except by spelling the extra names by hand. A misspelled name goes unnoticed and the value is simply null. The names are also repeated for each read and write inside the activity, so they can drift apart. Give callers, including Java ones, a typed way to open the screen with these three values, and keep the names in one place. Existing launches and already saved state must keep working unchanged.

CouponActivity has three inputs, classCodes, transactionId and useCouponCodes, and its only contract for them is a set of string keys. onCreate reads them from savedInstanceState in one branch and from the intent extras in the other, and onSaveInstanceState writes them again. Each key therefore appears three times as a literal, and any caller that wants to pass a value has to repeat it once more. The companion object is empty, so the class gives those callers nothing to build on.

The weakness is that a wrong key fails silently. If a caller puts "T1" under "transactionID", getString("transactionId") finds nothing and the field stays null, with no exception and no compiler warning. The same can happen within the class: a typo in onSaveInstanceState would lose a value only after the activity is recreated, which is easy to miss by hand. With a function that takes named, typed parameters, the caller no longer writes a key, so that mistake is not possible on the new path.

I put the function in the companion object, because that is where a caller looks for a way to launch an activity. The code that opens this screen includes Java classes: one starts it by class with no extras, and another passes its own intent to startActivityForResult. For that reason createIntent is marked @JvmStatic and returns an Intent instead of starting the activity itself. A caller can then choose between startActivity and startActivityForResult, and the request code stays its own concern.

Launch extras and saved state use the same three keys with the same types, so one private writer, putArguments, can fill either Bundle. createIntent fills a new Bundle with it and attaches that through putExtras, and onSaveInstanceState passes outState. On the reading side the two branches of onCreate have identical bodies and differ only in the source, so they reduce to choosing savedInstanceState or, when that is null, intent?.extras, and then reading once. Constants alone would remove the repeated literals, but callers would still have to assemble the extras and remember the type of each one.

The order of precedence has to survive this. The present condition tests whether savedInstanceState is null, not whether it contains the keys, and the elvis operator makes the same test. A non-null saved Bundle without "classCodes" still leaves classCodes null and does not fall back to the intent. When both sources are null, the safe call skips the block and all three fields keep their initial null. The reads also stay ahead of super.onCreate, which matters because the comment on the lazy coupon property relies on useCouponCodes being filled first.

Two launches show the effect. Take an intent built by hand with "classCodes" set to "A1,B2" and nothing else: the present lines give classCodes "A1,B2" and null for the other two, and the new lines give exactly the same, because the key strings keep their values. Now take createIntent(context, "A1,B2", null, listOf("C7")): the Bundle holds "A1,B2", a null transaction id and an ArrayList containing "C7". onCreate then sets classCodes to "A1,B2", transactionId to null and useCouponCodes to that one-element list. A null argument reads back just like an absent extra.

The useCouponCodes parameter is a List, while onCreate casts the stored value to ArrayList. createIntent therefore copies the list into a new ArrayList, so a caller can pass a read-only or otherwise different list without causing a ClassCastException on the other side. A null list stays null and is not turned into an empty one, which matches what the field holds today when the extra is missing. I keep putSerializable and getSerializable as they are, so the way the codes are stored does not change.

A test should pin the literal key strings on the Intent from createIntent, because intents assembled elsewhere probably still use them directly. It should also check that a non-ArrayList input arrives as an ArrayList with equal contents, and that null arguments read back as null. A recreation test should start the activity with all three values, save its state, and confirm that the saved Bundle carries them under the same keys. One more case should supply both a saved Bundle and intent extras with different values and expect the saved ones to win.

@@ -7,6 +7,7 @@
 package com.talmedor.activity.me
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.binding.ModelItemBinding
@@ -20,7 +21,29 @@
     private var classCodes: String? = null
     private var transactionId: String? = null
 
-    companion object
+    companion object {
+        private const val KEY_CLASS_CODES = "classCodes"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_USE_COUPON_CODES = "useCouponCodes"
+
+        /**
+         * Builds the intent that opens this screen. A null argument reads back like an absent
+         * extra. The used codes are copied into an ArrayList, the type onCreate expects.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, classCodes: String?, transactionId: String?, useCouponCodes: List<String>?): Intent {
+            val extras = Bundle()
+            putArguments(extras, classCodes, transactionId, useCouponCodes?.let { ArrayList(it) })
+            return Intent(context, CouponActivity::class.java).putExtras(extras)
+        }
+
+        // Launch extras and saved state share their keys, so both are written here.
+        private fun putArguments(target: Bundle, classCodes: String?, transactionId: String?, useCouponCodes: ArrayList<String>?) {
+            target.putString(KEY_CLASS_CODES, classCodes)
+            target.putString(KEY_TRANSACTION_ID, transactionId)
+            target.putSerializable(KEY_USE_COUPON_CODES, useCouponCodes)
+        }
+    }
 
     /**
      * Being lazy, it reads useCouponCodes on first access, which onCreate fills beforehand; a null
@@ -30,16 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state takes priority; otherwise the values come from the intent extras, and each
         // stays null if its key is absent.
-        if (savedInstanceState != null) {
-            classCodes = savedInstanceState.getString("classCodes")
-            transactionId = savedInstanceState.getString("transactionId")
-            useCouponCodes = savedInstanceState.getSerializable("useCouponCodes") as ArrayList<String>?
-        } else {
-            intent?.extras?.also {
-                classCodes = it.getString("classCodes")
-                transactionId = it.getString("transactionId")
-                useCouponCodes = it.getSerializable("useCouponCodes") as ArrayList<String>?
-            }
+        (savedInstanceState ?: intent?.extras)?.also {
+            classCodes = it.getString(KEY_CLASS_CODES)
+            transactionId = it.getString(KEY_TRANSACTION_ID)
+            useCouponCodes = it.getSerializable(KEY_USE_COUPON_CODES) as ArrayList<String>?
         }
 
         super.onCreate(savedInstanceState)
@@ -48,9 +65,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("classCodes", classCodes)
-        outState.putString("transactionId", transactionId)
-        outState.putSerializable("useCouponCodes", useCouponCodes)
+        putArguments(outState, classCodes, transactionId, useCouponCodes)
         super.onSaveInstanceState(outState)
     }
 
